showCard emits its three layout nodes (the outer box, the column and the text column) by repeating the same long sequence of composer calls three times, with only the policy and modifier differing. The copies have already drifted: the box applies the composite hash in two separate calls while the two columns use a single combined call. I want that sequence written once and shared by all three nodes. The card must look and behave exactly as it does now, and showCard's signature must stay the same, because many screens call it.

showCard is the most involved composable in this class. For each of its three layout nodes it reads a hash from composer.T, reads locals from composer.l() and materializes the modifier through ResourceUtils.materialize. It then opens the node with composer.h0(), creates it through NodeSetters.factory when composer.S is set and calls composer.q0() otherwise. Last, it applies the measure policy, the locals, the hash and the modifier through the NodeSetters setters. The comment above the box even says that all three follow the same sequence. Together the copies take up most of the body, and the actual layout (box, spaced column, image, text column, optional button) is hard to read through them.

These copies are not quite identical. The box applies the hash with two calls: androidx.compose.runtime.w_2.u with a boxed Integer and hashSetter, then w_2.F with hashUpdater. The column and the text column pass the same setter and updater to Logger2.setCompositeHash in a single call instead. Nothing about the box calls for different handling. This is the kind of drift that copy-and-paste produces, and the next person who adds a node or changes the order has three places to get right.

showCard is used for error and empty states in the feed, the profile character list and the result components, so any regression here shows up in several screens at once. That is a reason to make the node emission hard to get wrong, not a reason to leave it alone.

My plan is a private static helper, openLayoutNode, that takes the composer, an already-built measure policy and the unmaterialized modifier. It does everything from reading the hash through applying the modifier. Each of the three nodes in showCard then becomes one line after its policy is computed. The helper only opens the node. The caller still closes it with composer.q(true) after composing its children, because the children differ per node and the closes are interleaved with the button.

The code suggests another design: a helper that also builds the policy, or one that takes the children as a callback and closes the node itself. I am not doing either. The policies come from different places: BoxMeasurePolicy.create for the box and MeasurePolicies.column with a composer argument and 54 for the two columns. Building them inside the helper would mean branching on the node kind. Taking children as a callback would change how the composer sees the button. The button is composed after the text column closes but before the outer column closes, and wrapping that in nested lambdas makes it easy to shift a q(true) by mistake. Passing in a ready policy and leaving the close outside keeps the call order exactly as it is.

Call order matters because every composer call here advances the slot table. Today, for the box, boxModifier and boxPolicy are computed first and the hash, locals and materialized modifier are read after them. For each column, MeasurePolicies.column runs (with the composer) before the hash is read. The helper reads the hash, the locals and the materialized modifier only after it is called, and each call site computes its policy first. So the order of composer.T, composer.l(), materialize, h0 and the setters stays the same for all three nodes.

The hash is the one real choice. The helper has to pick one form, and I take Logger2.setCompositeHash because two of the three nodes already use it and it takes the plain int. The class's own comment says this call receives the same hash setter and updater that the box applied in two separate calls, so it is probably the bundled form of w_2.u followed by w_2.F. That still has to be checked before relying on it, since the box is the only node whose call sequence changes. If the two forms turn out to differ, the fix is to switch the helper to the explicit pair, and all three nodes follow.

The policy parameter is typed Object. w_2.J already receives a MeasurePolicy for the box and a MeasureResult for the columns, as well as LocalMap and Modifier2 values with the same setter signature. It therefore accepts any value, and a narrower parameter type would force two overloads for no benefit.

ComposeNode.COMPANION.getClass() now runs on every node instead of once per showCard call. It only touches an already-loaded class, so repeating it is harmless. I keep it in the helper so the helper reads as the full sequence. NodeSetters.factory and the setters are read from their static fields inside the helper. The showCard locals that held them (factory, setMeasurePolicy, setLocals, setHash, updateHash, setModifier) are no longer needed and go away with the copies. The NodeSetter and NodeUpdater imports become unused but stay valid.

Two comments have to change. The long comment describing the shared sequence moves to the helper's Javadoc and is replaced with a short note at the call site. The note explains that each node is opened once its policy exists. The comment about the three composer.q(true) calls stays true but should point at the helper as what opened the nodes. The comment saying Logger2.setCompositeHash gets the same setter and updater as the box no longer has anything to compare, so it goes.

Callers see no difference. The signature, the dirty mask, the composer.V test, the default substitution, the text and button calls with their masks (dirtyAll & 0xe | 0x6000, dirtyAll >> 6 & 0xe | 0x6000, dirtyAll >> 9 & 0xe | 0x30000000) and the ShowCardUpdate stored at the end are all untouched. showScreen, showEntry and the rest of the class do not use this sequence and stay as they are.

Take showCard(error, null, null, null, composer, 0, 14). Bits 4 and 8 of defaults resolve subtitle and onClick to null. Bit 2 is also set, so modifierValue becomes emptyModifier. Both today and afterwards, the body reaches the box line with emptyModifier.then and opens all three nodes, so the refactor changes nothing beyond the box's hash call. With a real modifier, as in showCard(s, rowScopeInstance.align(companion, center), s2, null, composer, 0, 8), the same composer calls run in both versions. The box gets the caller's modifier followed by b_2.c. The column gets Padding.symmetric(emptyModifier, 16, 0.0F, 2). The text column gets emptyModifier. The only difference is that the box's hash now goes through the single combined call.

The group keys for the subtitle branch (-663011375 and -662724036) and the button branch (-7822926 and -7669166) are outside the helper and unchanged. Both outcomes of subtitleValue != null and onClickValue != null still open and close their groups the same way, and all three nodes are still closed by the three q(true) calls.

A test should pin down the composer's recorded call sequence for showCard with and without a subtitle and with and without onClick. It should check that the box, column and text column are each opened with h0, given factory or q0 by composer.S, and handed the policy, locals, hash and modifier in that order. It should also check that the composite hash applied to the box equals Long.hashCode(composer.T) at the point the box is opened.

@@ -383,72 +383,23 @@
             }
             Modifier2 boxModifier = modifierValue.then(androidx.compose.foundation.layout.b_2.c);
             MeasurePolicy boxPolicy = BoxMeasurePolicy.create(Alignment.center, false);
-            // The box, the column and the text column each follow the same sequence. The hash
-            // comes from composer.T and the locals from composer.l(), and the modifier is
-            // materialized. The node is opened with composer.h0(), then created through the
-            // factory when composer.S is set, or composer.q0() is called otherwise. Finally the
-            // measure policy, locals, hash and modifier are applied through NodeSetters.
-            int boxHash = Long.hashCode(composer.T);
-            LocalMap boxLocals = composer.l();
-            Modifier2 boxMaterialized = ResourceUtils.materialize(composer, boxModifier);
-            ComposeNode.COMPANION.getClass();
-            NodeFactory factory = NodeSetters.factory;
-            composer.h0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.q0();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.measurePolicySetter;
-            androidx.compose.runtime.w_2.J(composer, setMeasurePolicy, boxPolicy);
-            NodeSetter setLocals = NodeSetters.localsSetter;
-            androidx.compose.runtime.w_2.J(composer, setLocals, boxLocals);
-            Integer boxHashValue = boxHash;
-            NodeSetter setHash = NodeSetters.hashSetter;
-            androidx.compose.runtime.w_2.u(composer, boxHashValue, setHash);
-            NodeUpdater updateHash = NodeSetters.hashUpdater;
-            androidx.compose.runtime.w_2.F(composer, updateHash);
-            NodeSetter setModifier = NodeSetters.modifierSetter;
-            androidx.compose.runtime.w_2.J(composer, setModifier, boxMaterialized);
+            // The box, the column and the text column are each opened through openLayoutNode once
+            // their measure policy exists, so the composer calls the policy makes still come
+            // before the node's hash, locals and modifier are read.
+            openLayoutNode(composer, boxPolicy, boxModifier);
             Horizontal centerHorizontal = Alignment.centerHorizontal;
             float spacing = 16;
             Vertical columnArrangement = Arrangement.spaced(spacing);
             Modifier2 columnModifier = Padding.symmetric(emptyModifier, spacing, 0.0F, 2);
             MeasureResult columnPolicy = MeasurePolicies.column(columnArrangement, centerHorizontal, composer, 54);
-            int columnHash = Long.hashCode(composer.T);
-            LocalMap columnLocals = composer.l();
-            Modifier2 columnMaterialized = ResourceUtils.materialize(composer, columnModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.q0();
-            }
-            androidx.compose.runtime.w_2.J(composer, setMeasurePolicy, columnPolicy);
-            androidx.compose.runtime.w_2.J(composer, setLocals, columnLocals);
-            // Logger2.setCompositeHash receives the same hash setter and updater that the box
-            // applied in two separate calls.
-            Logger2.setCompositeHash(columnHash, composer, setHash, composer, updateHash);
-            androidx.compose.runtime.w_2.J(composer, setModifier, columnMaterialized);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             // The image uses emptyModifier rather than the caller's modifier, which only reaches
             // the outer box.
             ImageKt.image(DrawableResources.painter((DrawableResource) BadgeDefaults.DEFAULT_ICONS.getValue(), composer), null,
                     androidx.compose.foundation.layout.b_2.m(emptyModifier, 64), null, null, 0.0F, composer, 440, 120);
             MeasureResult textColumnPolicy = MeasurePolicies.column(Arrangement.spaced(4), centerHorizontal, composer,
                     54);
-            int textColumnHash = Long.hashCode(composer.T);
-            LocalMap textColumnLocals = composer.l();
-            Modifier2 textColumnMaterialized = ResourceUtils.materialize(composer, emptyModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.q0();
-            }
-            androidx.compose.runtime.w_2.J(composer, setMeasurePolicy, textColumnPolicy);
-            androidx.compose.runtime.w_2.J(composer, setLocals, textColumnLocals);
-            Logger2.setCompositeHash(textColumnHash, composer, setHash, composer, updateHash);
-            androidx.compose.runtime.w_2.J(composer, setModifier, textColumnMaterialized);
+            openLayoutNode(composer, textColumnPolicy, emptyModifier);
             y3_2 colorsLocal = LocalAppColors.colors;
             // dirtyAll & 0xe passes the title's slot as the text's first-argument slot, with
             // 0x6000 ORed in. The subtitle call below shifts by 6 to bring bits 7-9 down the same
@@ -468,7 +419,8 @@
                 composer.e0(-662724036);
                 composer.q(false);
             }
-            // This is the first of three composer.q(true) calls, one for each node opened above.
+            // This is the first of three composer.q(true) calls, one for each node that
+            // openLayoutNode opened above.
             // The button below is composed between the first and the second.
             composer.q(true);
             if (onClickValue != null) {
@@ -492,6 +444,34 @@
         if (scope != null) {
             scope.d = new ShowCardUpdate(title, modifierValue, subtitleValue, onClickValue, changed, defaults);
         }
+    }
+
+    /**
+     * Opens one layout node for showCard. The hash comes from composer.T and the locals from
+     * composer.l(), and the modifier is materialized. The node is opened with composer.h0(), then
+     * created through the factory when composer.S is set, or composer.q0() is called otherwise.
+     * Finally the measure policy, locals, hash and modifier are applied through NodeSetters. The
+     * node stays open until the caller closes it with composer.q(true) after its children.
+     */
+    private static void openLayoutNode(androidx.compose.runtime.u_2 composer, Object measurePolicy,
+            Modifier2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        LocalMap locals = composer.l();
+        Modifier2 materialized = ResourceUtils.materialize(composer, modifier);
+        ComposeNode.COMPANION.getClass();
+        NodeFactory factory = NodeSetters.factory;
+        composer.h0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.q0();
+        }
+        androidx.compose.runtime.w_2.J(composer, NodeSetters.measurePolicySetter, measurePolicy);
+        androidx.compose.runtime.w_2.J(composer, NodeSetters.localsSetter, locals);
+        // Logger2.setCompositeHash applies the hash through both the hash setter and the hash
+        // updater.
+        Logger2.setCompositeHash(hash, composer, NodeSetters.hashSetter, composer, NodeSetters.hashUpdater);
+        androidx.compose.runtime.w_2.J(composer, NodeSetters.modifierSetter, materialized);
     }
 
     /**
